After a successful QQ bind, the profile picture is taken from a single address in the user info, the large one. If that address is missing or its picture cannot be fetched, no new picture appears, even when the same reply offers a smaller one. The account then looks only half linked. We want the screen to use the best picture that can actually be obtained, preferring the large one and settling for smaller ones, including when the basic-size address itself is missing. If none can be obtained, the picture should stay as it is.

The avatar part of updateUserInfo asks one question and then acts on a different one. It checks json.has("figureurl"), which is the basic-size address, and then reads json.getString("figureurl_qq_2"), which is the large one. Nothing connects the two: a reply can carry the first and not the second. In that case getString throws a JSONException, the empty catch swallows it, bitmap is still null, and message 0x72 goes out with nothing in it. The method's own comment says the handler ignores such a message, so the user simply sees no new picture.

Take a reply with a nickname, figureurl set to a usable address, figureurl_qq_1 set to another, and no figureurl_qq_2. Under the present lines the has check passes, the read throws, and a null bitmap is sent. Under the new lines the large key is skipped, figureurl_qq_1 is downloaded, and if that yields a bitmap, it travels as 0x72. The reply contains enough to show a face in both cases; only the second makes use of it. QQ's public user info does treat the large size as optional, as far as I know, so this is probably an ordinary account and not a malformed reply.

I want an explicit order of preference: figureurl_qq_2, then figureurl_qq_1, then figureurl. It belongs in one constant, AVATAR_KEYS, because the order is the whole policy and should be readable at a glance. Putting the large one first means that an account that has it and whose download works gets the same picture as today. The public reply also has further sizes, but I leave them out: three steps cover large, small and basic, and each extra step is one more download to wait for when the network is bad.

The obvious smaller fix is to change the has check to figureurl_qq_2 so that check and read agree. That only makes the failure tidier; the user still gets no picture. Another route is a second catch block that reads the next key, but this handles a missing key and not a failed download, and it nests further with every size. A loop in its own method, loadAvatar, treats both kinds of failure alike and keeps the anonymous thread body short.

An address counts as unusable if the key is absent, holds JSON null or is an empty string. isNull answers the first two together, which matters because optString could otherwise hand back text for a null value that looks like an address. A download that returns null also moves on to the next key. I infer that BitmapUtil.getbitPic returns null when it fails, since it is called without handling any checked exception; whether it can throw something unchecked still has to be checked. If it does throw, the thread ends as it would have before, and the fallback does not help in that case.

Two small differences follow. The basic-size address stops being a precondition, so a reply with figureurl_qq_2 but no figureurl now gets its picture, where today the whole block is skipped. And when no picture can be had, no 0x72 message is sent, instead of one with a null bitmap. By the existing comment the handler ignored that one anyway, so the screen ends up the same. The comment describes the null message, though, so it has to be rewritten along with the behaviour.

The cost is time: with no connection, up to three downloads may fail in turn instead of one. They run on the separate thread that already exists for the avatar, so the screen does not wait for them, and the nickname does not depend on them. Other screens only start this activity with a plain intent or read its mQQAuth field, and neither is touched.

A test should pin down the order and the skipping: all three keys present gives the large picture; the large one absent, null or empty gives figureurl_qq_1; a large address whose download yields nothing also gives figureurl_qq_1; only figureurl present gives that one. It should also cover figureurl_qq_2 alone, and a reply with none of the keys, which must send no 0x72 at all. Since the downloader is called statically, such a test probably needs a local server or a stand-in for it.

@@ -62,6 +62,12 @@
 	private static final int RES_UNQQ = 2;
 
 	/**
+	 * Avatar addresses in the QQ user info, best picture first. loadAvatar tries them in this
+	 * order.
+	 */
+	private static final String[] AVATAR_KEYS = { "figureurl_qq_2", "figureurl_qq_1", "figureurl" };
+
+	/**
 	 * Tags the unbind response path in the two-argument responseJson; any other type value falls
 	 * into the failure dialog there.
 	 */
@@ -256,8 +262,8 @@
 
 	/**
 	 * Runs only with a valid SDK session. The user-info JSON goes to handler code 0x73 for the
-	 * nickname. A separate thread downloads the avatar and sends it as 0x72. If reading the avatar
-	 * URL throws, a null bitmap is sent, and the handler's instanceof check ignores it.
+	 * nickname. A separate thread downloads the best avatar available and sends it as 0x72. If no
+	 * avatar can be loaded, nothing is sent and the picture on screen stays as it is.
 	 */
 	private void updateUserInfo() {
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -276,13 +282,8 @@
 					handler.sendMessage(message);
 					new Thread() {
 						public void run() {
-							JSONObject json = (JSONObject) arg0;
-							if (json.has("figureurl")) {
-								Bitmap bitmap = null;
-								try {
-									bitmap = BitmapUtil.getbitPic(json.getString("figureurl_qq_2"));
-								} catch (JSONException e) {
-								}
+							Bitmap bitmap = loadAvatar((JSONObject) arg0);
+							if (bitmap != null) {
 								Message message = new Message();
 								message.obj = bitmap;
 								message.what = 0x72;
@@ -299,6 +300,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Downloads the first avatar that can be had, in the order of AVATAR_KEYS. An address that is
+	 * absent, null or empty is skipped, and so is one whose download gives no bitmap. Returns null
+	 * when no address is left. It blocks, so it must not run on the UI thread.
+	 */
+	private static Bitmap loadAvatar(JSONObject json) {
+		for (String key : AVATAR_KEYS) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String url = json.optString(key);
+			if (url.length() == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtil.getbitPic(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	// QQ本地
